Callers fetch a country's carrier list and its default carrier separately, then have to find the default's position themselves to preselect it in a spinner. The utilities should give that position directly, with a clear "not found" result when the list lacks the default.

The helpers hand out two related resources for carriers. `getCarrierOptionsByCountry` returns the country's carrier array, with separate lists for "JP", "GB" and "US". `getDefaultCarrierByCountry` returns a single string, but only "JP" and "GB" have their own default. The pre-register view calls both with the same country code, one after the other, and probably scans the options for the match by hand to pick the spinner's starting item. That scan belongs next to the two lookups. It depends on knowing how each maps the country code, and the utilities already own that knowledge.

I want one more static helper that takes the same activity and country code and returns the index of the default carrier within the carrier options. It should call the two existing helpers rather than repeat their if-chains. That way it cannot drift if a country is later added to one of them. I compare with `equals` on the default string. The arrays are plain resource strings, so exact matching is right. I don't want to trim or ignore case, which could pick the wrong entry.

The awkward case is the mismatch between the two helpers. For "US", the options come from carrier_options_us but the default is the generic carrier_other. Nothing here guarantees that string is in the US array, so the helper must be able to say "absent". I return -1 for that rather than 0, so a caller can tell "not present" from "first entry". For "JP", the result is the position of carrier_other_jp within carrier_options_jp. For "FR", it is the position of carrier_other within carrier_options, or -1 if the generic list lacks it. Today neither number exists anywhere in the utilities; each caller works it out itself. A null code still throws, just as the existing helpers do, because the new helper goes through them.

The class header describes the helpers only as picking string resources, so it needs a sentence about the index lookup. A test should check the index for "JP", "GB" and "US", and for one unlisted code, against the string resources. It should assert -1 whenever the default string is missing from that country's list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pick country-specific string resources from a country code, each falling
  * back to a generic resource for any other code. The code is compared with equals() on the
- * argument, so it must not be null.
+ * argument, so it must not be null. One helper also reports where the default carrier sits in
+ * the carrier list for the same code.
  */
 package com.miraria.vert;
 
@@ -40,6 +41,23 @@
     }
 
     /**
+     * Position of getDefaultCarrierByCountry within getCarrierOptionsByCountry for the same code,
+     * or -1 when that list does not contain the default (possible for "US", whose default is the
+     * generic carrier_other).
+     */
+    public static int getDefaultCarrierIndexByCountry(EMCoreActivity aActivity, String aCountry) {
+        String[] options = getCarrierOptionsByCountry(aActivity, aCountry);
+        String defaultCarrier = getDefaultCarrierByCountry(aActivity, aCountry);
+        for (int i = 0; i < options.length; i++) {
+            if (defaultCarrier.equals(options[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Only "JP" has a separate device list; every other code gets devices_options.
      */
     public static String[] getDeviceOptionsByCountry(EMCoreActivity aActivity, String aCountry) {
